The notice header can show the wrong day. It reads the system clock only when it happens to recompose, so if the notice screen stays open past midnight, the header keeps yesterday's date until something unrelated redraws it. The same happens when the device's clock or time zone changes while the screen is up.

The date in the header should follow the device's current local date for as long as the header is on screen, without the user touching anything and without any change for callers of `SlateHeader`. People read notices against that date, so it has to be right.

`SlateHeader` takes its date from a plain `val today = LocalDate.now()` in the composable body, and `y`, `m` and `d` are derived from it. The comment above that line already admits the consequence: the shown date only changes when the header recomposes. Nothing in that line tells Compose that the value can go out of date, because the system clock is not snapshot state, and its progress invalidates nothing.

An example makes the problem concrete. Suppose the header is composed at 23:58 on 5 March 2025. `today` is 2025-03-05, so `y` is 2025, `m` is 3 and `d` is 5. The user leaves the screen open and idle, and at 00:01 those three values are still 2025, 3 and 5, although `LocalDate.now()` would return 2025-03-06. They only become right when a parameter change or some other invalidation makes the body run again, and an idle notice screen may not provide one for a long time.

The second case is a time zone change. If the header is composed at 07:30 on 6 March in a UTC+8 zone, `d` is 6. If the device then switches to UTC, the local time becomes 23:30 on 5 March, yet `d` stays 6 until an unrelated recomposition. A manual correction of the clock that moves it to another day has the same effect. Midnight is therefore only the most common trigger, and a solution that handles midnight alone leaves part of the fault in place.

What I need is a date held in Compose state, plus something that writes to it when the local date may have changed. Android already announces those moments. `ACTION_TIME_TICK` is broadcast every minute, `ACTION_TIME_CHANGED` follows a clock adjustment, and `ACTION_TIMEZONE_CHANGED` follows a zone change. A small private composable, `rememberCurrentDate`, can register one receiver for all three and read `LocalDate.now()` again on each of them.

The obvious alternative is a coroutine that sleeps until the next midnight and then refreshes. I decide against it for two reasons. A delay computed in advance knows nothing of a later clock or zone change, so it would still need the broadcasts for those cases. A delay on the main dispatcher is also probably measured against uptime, which stops while the device sleeps deeply, so a phone that dozes overnight could wake with the wait unfinished and the old date on screen. Polling every frame would be correct but wasteful.

Another option is to make the caller pass the date in. That would change the signature of `SlateHeader` and push the same clock problem onto every caller. The date has always been the header's own business, so I keep it there and leave the parameters as they are.

A minute tick sounds like a lot of recomposition, but it is not. `mutableStateOf` uses structural equality by default, and `LocalDate` implements `equals` by value, so writing 2025-03-05 over 2025-03-05 invalidates nothing. The header recomposes because of this state only when the day really differs. In the first example, the tick at 00:00 writes 2025-03-06, the body runs again, and `d` becomes 6 while `y` and `m` stay 2025 and 3. In the second example, the zone broadcast writes 2025-03-05 and `d` goes from 6 to 5.

The receiver has to live exactly as long as the header is composed, which is what `DisposableEffect` is for: it registers when the effect enters the composition and unregisters in `onDispose`. I key it on the context from `LocalContext`, so a different context gets its own registration and the old one is released from the context it was made with. `ACTION_TIME_TICK` reaches only receivers registered at runtime, so a manifest entry would not be an option anyway. All three actions are protected system broadcasts, which means the registration needs no exported or not-exported flag on recent Android versions.

There is a small gap between the initial `remember` and the moment the effect runs. If midnight falls inside it, the first value is already stale and the broadcast has been missed. Reading the clock once more right after registration closes that gap, and it costs nothing on ordinary days because the equal value is ignored. The same second read matters when the effect restarts for a new context, since the remembered date survives the restart.

One behaviour moves slightly in the other direction. Today any recomposition rereads the clock, whereas afterwards a recomposition returns the remembered value. If the header recomposes in the instant after midnight but before the tick is delivered, it still shows the old day until the tick arrives. I accept that, because the tick is due at the minute boundary and the state corrects itself without help.

The file comment also needs attention. It says that the header holds no state of its own, which stops being true once the date is remembered. I reword it to name the date as the only state kept there and to say that taps still go back through the same four callbacks. The comment beside `today` has to change as well, because it describes precisely the limitation that goes away.

A test should pin down three things. With the clock moved from 5 March to 6 March and a tick delivered, the header shows the new day although no parameter changed. A zone change that crosses a date boundary does the same. After the header leaves the composition, no receiver remains registered. Applications may not send these broadcasts themselves, so such a test probably needs an environment like Robolectric, where the clock and the broadcasts can both be controlled.

@@ -2,8 +2,11 @@
  * Builds the top header card of the notice screen in Jetpack Compose: a title and today's date
  * beside a download button, a tappable search field, and a row holding a mode tab pill and a count
  * of new notices. Every color comes from the RedesignSkin passed in, and separate alpha values are
- * used when skin.dark is set. The header holds no state of its own; each tap goes back to the
- * caller through onMode, onNew, onDownloads or onSearch. The weekday abbreviations
+ * used when skin.dark is set. The only state the header keeps is the current local date, which it
+ * refreshes from the system's time broadcasts for as long as it is composed, so the date stays
+ * right past midnight and after a clock or time zone change. Everything else belongs to the
+ * caller, and each tap goes back through onMode, onNew, onDownloads or onSearch. The weekday
+ * abbreviations
  * (NoticeRedesignCommonKt.kt) are indexed Monday first, matching java.time's DayOfWeek numbering
  * minus one.
  */
@@ -12,6 +15,10 @@
 
 package com.example.schedule.ui.notice
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -28,10 +35,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +64,9 @@
     modifier: Modifier = Modifier
 ) {
     val dark = skin.dark
-    // Reads the system clock in the default time zone on each recomposition, so the shown date
-    // only changes when the header recomposes.
-    val today = LocalDate.now()
+    // Snapshot state that follows the system clock in the default time zone, so the header
+    // recomposes by itself when the local date changes.
+    val today = rememberCurrentDate()
     val y = today.getYear()
     val m = today.getMonthValue()
     val d = today.getDayOfMonth()
@@ -148,3 +161,36 @@
     }
     }
 }
+
+/*
+ * Returns the current local date and recomposes the caller when that date changes. A receiver is
+ * registered while the caller is in the composition and unregistered when it leaves.
+ */
+@Composable
+private fun rememberCurrentDate(): LocalDate {
+    val hostContext = LocalContext.current
+    // State compares values with equals, so writing the same day again causes no recomposition.
+    var date by remember { mutableStateOf(LocalDate.now()) }
+    DisposableEffect(hostContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                date = LocalDate.now()
+            }
+        }
+        // The minute tick covers an ordinary midnight. The other two cover a clock that is set
+        // by hand or by the network, and a move to another time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        hostContext.registerReceiver(receiver, filter)
+        // The day may have changed between the first composition and the registration, or while
+        // the effect was restarting for a new context.
+        date = LocalDate.now()
+        onDispose {
+            hostContext.unregisterReceiver(receiver)
+        }
+    }
+    return date
+}
